The three stepping mixers in IntMixer17 keep their working words in shared static fields, so they break when called from more than one thread. If two calls to the same method overlap, one can overwrite a word the other is about to fold, and the second call returns a wrong value. Package code that reads the four words of a group one at a time can also get words from two different calls. These mixers should give the same results under concurrent use as they do today on one thread. Callers also need a way to read all four words of a group together and consistently.

Each of mixFirst, mixSecond and mixThird runs a counter through numbered cases. Every case writes two of four static words, and after each case the four words are XORed into the accumulator. The value returned at the last case depends only on the fold after the final case. That fold reads whatever the four static fields hold at that moment. Nothing in these methods stops another thread from writing to the same fields between a case's writes and the fold that follows it.

A small example shows the damage. Suppose one thread calls mixSecond(0, 0) and has just finished case 11, which leaves C at 0 and D at 9934. Before its fold runs, another thread calls mixSecond(1, 0) and runs its case 0, writing C = 1 << 9 = 512 and D = 512 + 3014 = 3526. The first thread then folds 3526 ^ 0x1D72 ^ 12299 ^ 512, which is 0x22BF, or 8895. It returns 8895 + 2810 = 11705 instead of the 5809 that the case 12 comment works out for those inputs. The error is silent: the value looks like any other hash.

The same problem affects anything else in the package that reads the words. The field comments say the words can be read from anywhere in the package. A reader that loads stage0A and then stage0D can see A from one call and D from the next. Without synchronization there is also no happens-before edge, so a reader on another thread may not see a finished call's writes at all.

I want each group of four words guarded by its own private lock, held for the whole call. The obvious alternative is to mark the three methods static synchronized. That locks on the class object, so a mixFirst call, which steps through 46 cases, would make an unrelated mixSecond call wait even though the two never touch the same words. The class comment and the mixSecond doc already stress that each method uses only its own group. Separate lock objects per group follow that design, and no method ever holds two of them, so there is no lock ordering to reason about and no way to deadlock.

I also considered moving the words into locals or a per-thread array. That would make the methods reentrant without any lock, but the static fields would no longer hold the last call's words, and package code may well depend on reading them. That would be a behavior change nobody asked for. Rewriting every case to use locals would also touch nearly every line of all three switches. Locking keeps the words exactly as they are after each call and only rules out the interleavings that are already wrong.

To keep the switches untouched, I give each stepping body a private name: stepFirst, stepSecond and stepThird. The package-visible mixFirst, mixSecond and mixThird keep their exact signatures. They become short wrappers that enter the group's synchronized block and delegate. Every caller, including the test that checks 2131552824, 25172 and 954356213 for its X and Y, compiles unchanged and gets the same numbers, because on one thread the stepped code runs exactly as before. The existing long doc comments stay on the stepping bodies, with a sentence saying the caller must hold the group lock, and each wrapper gets a short doc of its own.

For readers I add snapshotFirst, snapshotSecond and snapshotThird. Each returns a new int array of A, B, C and D, read inside the same synchronized block the mixer uses. Returning a fresh array means the caller can keep it without later calls changing it. Reading under the lock also gives the visibility guarantee: everything a finished call wrote happens-before the snapshot. After mixSecond(0, 0), for example, the snapshot is {0x1D72, 12299, 0, 9934}. A is 0x1D72 from case 10, B is 7538 + 4761, and C and D come from case 11. After mixFirst(0, 0) it is {0x1771, 0, 0x1804, 9723}.

The fields themselves stay package-visible and non-final under their current names, since other classes may read them. Code that writes them directly bypasses the lock, and I cannot stop that without making them private. So I update the field comments to say the words are written only while the group lock is held, and that reading them one at a time can mix calls. They point to the snapshot methods as the consistent way to read.

Several comments need to change because the locking makes them less accurate. The class header says the words keep their values between calls. I extend it to explain the per-group lock, that overlapping calls to one method now run in turn while different methods do not wait for each other, and that a consistent copy comes from a snapshot. The case 0 comments in mixFirst and mixThird talk about "the previous call's values". With concurrent callers that phrase was ambiguous. It now means the last call to complete, and the lock guarantees those values are not half written, so I reword both comments.

The argument about leftover state is unchanged. The method docs explain that values left by earlier calls reach only accumulators that are overwritten later. That holds with or without the lock. What the lock adds is that no other call's words can appear within a single call's run of cases. This is exactly what the leftover argument assumed without saying so.

Reentrancy is not a concern. The stepping bodies call nothing outside their own arithmetic, so a thread never tries to take a lock it already holds. Java monitors are reentrant in any case. The wrappers return inside the synchronized block, so the lock is released on every exit path. No exceptions can arise, because the arithmetic only wraps. The dead default branch in each switch is unaffected.

mixShort and mixShortAlt stay as they are. They use only locals and parameters, and their docs already say calls never affect each other, which remains true. Adding locks there would only cost time.

Under contention the cost is that overlapping calls to the same stepping method now run one after another. That is the price of getting correct results from shared words, and without contention an uncontended monitor adds little next to the 46 cases. If the words ever stop mattering to the rest of the package, a lock-free local version could replace this, but that decision belongs to whoever owns the readers.

A test should keep the existing single-thread assertions as they are. It should also start several threads that each call mixFirst, mixSecond and mixThird many times with different inputs, and check every return value against a single-threaded result computed beforehand. For example, mixSecond(0, 0) must always give 5809 and mixSecond(1, 0) must give its own fixed value, never something like 11705. It should also check that the snapshots after a known call match the words the docs describe, and that changing a returned array does not affect the next snapshot.

@@ -4,8 +4,11 @@
  * overwrites two of four static words. After each case the four words are folded into an
  * accumulator, and when the last case is reached the method returns that accumulator plus a - b
  * and a constant. Each of the three methods uses its own group of four words, and those words keep
- * their values between calls. The other two methods, mixShort and mixShortAlt, compute a similar
- * mix in one expression and touch no shared state.
+ * their values between calls. Each group has its own lock, held for the whole of a call, so
+ * concurrent calls to the same method run one after another and never fold words written by a
+ * different call, while calls to different methods do not wait for each other. A consistent copy
+ * of a group's words can be taken with that group's snapshot method. The other two methods,
+ * mixShort and mixShortAlt, compute a similar mix in one expression and touch no shared state.
  */
 package app.hash;
 
@@ -17,28 +20,61 @@
 
     /**
      * Working words for mixFirst only. Because they are static, each call starts with whatever the
-     * previous call left, and they can be read from anywhere in the package.
+     * previous call left, and they can be read from anywhere in the package. They are written only
+     * while FIRST_LOCK is held, so reading them one by one without that lock may combine words from
+     * two different calls; snapshotFirst reads all four together.
      */
     static int stage0A, stage0B, stage0C, stage0D;
-    /**
-     * Working words for mixSecond only, used the same way as the mixFirst group.
+
+    /**
+     * Guards the mixFirst words. Each group has its own lock so that a long mixFirst call does not
+     * hold up mixSecond or mixThird.
+     */
+    private static final Object FIRST_LOCK = new Object();
+
+    /**
+     * Working words for mixSecond only, used the same way as the mixFirst group. They are written
+     * only while SECOND_LOCK is held; snapshotSecond reads all four together.
      */
     static int stage2A, stage2B, stage2C, stage2D;
-    /**
-     * Working words for mixThird only, used the same way as the mixFirst group.
+
+    /**
+     * Guards the mixSecond words, independently of the other two groups.
+     */
+    private static final Object SECOND_LOCK = new Object();
+
+    /**
+     * Working words for mixThird only, used the same way as the mixFirst group. They are written
+     * only while THIRD_LOCK is held; snapshotThird reads all four together.
      */
     static int stage4A, stage4B, stage4C, stage4D;
 
+    /**
+     * Guards the mixThird words, independently of the other two groups.
+     */
+    private static final Object THIRD_LOCK = new Object();
+
     private IntMixer17() { }
+
+    /**
+     * Computes the mixFirst value for a and b. The whole run of cases happens while FIRST_LOCK is
+     * held, so a concurrent call cannot overwrite a word this call is about to fold, and the words
+     * left behind always come from one complete call.
+     */
+    static int mixFirst(int a, int b) {
+        synchronized (FIRST_LOCK) {
+            return stepFirst(a, b);
+        }
+    }
 
     /**
      * Runs cases 0 through 45 in order and returns at case 46. The final fold after case 45 uses
      * the last write to each word: A from case 43, B and C from case 45, and D from case 42. In
      * that fold B ^ C is just 0x1804, so the value reduces to D ^ A ^ 0x1804. Leftover values from
      * earlier calls only reach accumulators that are later overwritten, so they do not change the
-     * result.
-     */
-    static int mixFirst(int a, int b) {
+     * result. The caller must hold FIRST_LOCK.
+     */
+    private static int stepFirst(int a, int b) {
         // The counter starts at 0 and goes up by one after each case, so the cases run in
         // ascending order and each runs once per call.
         int state = 0;
@@ -47,8 +83,9 @@
         int acc = 0;
         while (true) {
             switch (state) {
-                // On the first pass C and D still hold the previous call's values, so this step's
-                // fold mixes in old state. Later steps overwrite that fold.
+                // On the first pass C and D still hold the values of the last completed call (the
+                // group lock keeps them from being half written), so this step's fold mixes in old
+                // state. Later steps overwrite that fold.
                 case 0 -> {
                     stage0A = (a * 8390 + b) ^ 0x1771;
                     stage0B = stage0A + 3817;
@@ -256,12 +293,24 @@
     }
 
     /**
+     * Computes the mixSecond value for a and b. The whole run of cases happens while SECOND_LOCK
+     * is held, so concurrent calls to this method run one after another. Calls to mixFirst or
+     * mixThird take other locks and are not held up.
+     */
+    static int mixSecond(int a, int b) {
+        synchronized (SECOND_LOCK) {
+            return stepSecond(a, b);
+        }
+    }
+
+    /**
      * Runs cases 0 through 11 and returns at case 12. In the final fold A comes from case 10, B
      * from case 10 as A + 4761, and C and D from case 11, with D = C + 9934. Earlier cases only
      * affect intermediate accumulators. This method reads and writes only its own group of words,
-     * so it does not disturb the words used by mixFirst or mixThird.
-     */
-    static int mixSecond(int a, int b) {
+     * so it does not disturb the words used by mixFirst or mixThird. The caller must hold
+     * SECOND_LOCK.
+     */
+    private static int stepSecond(int a, int b) {
         int state = 0;
         int acc = 0;
         while (true) {
@@ -332,18 +381,30 @@
     }
 
     /**
+     * Computes the mixThird value for a and b. The whole run of cases happens while THIRD_LOCK is
+     * held, so concurrent calls to this method run one after another and never fold each other's
+     * words.
+     */
+    static int mixThird(int a, int b) {
+        synchronized (THIRD_LOCK) {
+            return stepThird(a, b);
+        }
+    }
+
+    /**
      * Runs cases 0 through 45 in order and returns at case 46, following the same pattern as
      * mixFirst but with its own words and constants. In the final fold A comes from case 40, B and
      * C from case 45 (where C = B ^ 0x14d8), and D from case 43. So the accumulator reduces to D ^
-     * A ^ 0x14d8, with D = ((a << 11) ^ (b >>> 2)) + 2340.
-     */
-    static int mixThird(int a, int b) {
+     * A ^ 0x14d8, with D = ((a << 11) ^ (b >>> 2)) + 2340. The caller must hold THIRD_LOCK.
+     */
+    private static int stepThird(int a, int b) {
         int state = 0;
         int acc = 0;
         while (true) {
             switch (state) {
                 case 0 -> {
-                    // On the first pass A and B still hold the previous call's values. This is
+                    // On the first pass A and B still hold the values of the last completed call,
+                    // since the group lock lets no other call write them meanwhile. This is
                     // harmless because case 40 and case 45 rewrite them before the final fold.
                     stage4C = (a << 7) ^ (b >>> 1);
                     stage4D = stage4C + 2231;
@@ -542,6 +603,37 @@
             }
             acc = stage4D ^ (stage4A ^ stage4B ^ stage4C);
             state++;
+        }
+    }
+
+    /**
+     * Returns the four mixFirst words as {A, B, C, D}, read under the same lock that mixFirst
+     * holds while it steps. Reading stage0A through stage0D one by one without the lock can mix
+     * words from two different calls. The array is a fresh copy, so later calls do not change it.
+     */
+    static int[] snapshotFirst() {
+        synchronized (FIRST_LOCK) {
+            return new int[] {stage0A, stage0B, stage0C, stage0D};
+        }
+    }
+
+    /**
+     * Returns the four mixSecond words as {A, B, C, D}, read under the mixSecond lock. After
+     * mixSecond(0, 0) this is {0x1D72, 12299, 0, 9934}.
+     */
+    static int[] snapshotSecond() {
+        synchronized (SECOND_LOCK) {
+            return new int[] {stage2A, stage2B, stage2C, stage2D};
+        }
+    }
+
+    /**
+     * Returns the four mixThird words as {A, B, C, D}, read under the mixThird lock, as a fresh
+     * copy that later calls do not change.
+     */
+    static int[] snapshotThird() {
+        synchronized (THIRD_LOCK) {
+            return new int[] {stage4A, stage4B, stage4C, stage4D};
         }
     }
 
